The label chooser always lists every loaded label, so anyone with a long list has to scroll to find one. Let the hosting dialog narrow the rows to labels whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name highlighted. Blank or missing text shows everything again. Narrowing must never change what is selected. It must survive a reload of the labels, and selecting a label from code must work even while that label is hidden. With no text set, the list looks and behaves as it does today.

The adapter already keeps two lists that suit this: original, filled on every load, and mObjects, which feeds the rows. Today they always end up with the same content, because addAll clears both and copies the given items into each. Nothing lets a caller make the rows a subset of the loaded tags, so a long label list can only be scrolled. Original is the natural source to narrow from, and it only needs to become dependable.

I make mObjects a view derived from original. Loading fills original, and one private step then clears the rows, walks original in order, keeps the tags that pass the filter and redraws. Both addAll and the new public filterByName go through that step, so the rows are narrowed in one way only. The check on original.size() in addAll goes away, since the list has just been cleared and the condition always holds.

The alternative is to let the dialog filter its own list and call addAll with the shorter result. That would work against this class, because addAll replaces original as well, so the adapter would forget the hidden tags. A later selectItem for one of them would silently do nothing. The dialog would also have to keep a second copy of the full list in step. Keeping the filter here leaves that knowledge where both lists live.

The filter stays in force across loads. The label popup reloads the adapter from the tag store and also selects items through selectItem, so a reload while text is typed is a realistic sequence. If addAll dropped the filter, the rows would stop matching the text still on screen. Keeping it means a freshly loaded label that does not match stays hidden, which is what a search box implies.

Selection needs no translation. The selected list is separate from the rows, and checking a tag simply appends it there, so hiding a row neither removes nor adds anything. The checked flag sits on the tag object, which both lists share, so a label that is checked, filtered away and brought back is drawn as checked again. getSelected keeps returning hidden choices too, which is what the caller applying them needs.

The click handler is where the present code would break. It writes the toggled tag back with mObjects.set(position, object), where position was captured when the row was bound. That is safe only while rows keep their places. Once a filter can shorten the list, a click that arrives after the list has changed but before the rows are bound again carries an old position. It could overwrite another label's row or run past the end.

Take labels Family, New leads and Old leads, loaded in that order. Old leads is bound at position 2. If the rows shrink to that single label and the earlier listener then fires, the present write asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. Under the new lines the handler looks for the tag object, finds it at index 0 and leaves the list alone, because the object toggled is already the one in the row.

The loop that follows has a quieter weakness. It writes the toggled object into the first slot of original whose getId is equal. If two loaded labels ever share that value, which is probably possible for labels that have not been synchronised, toggling the second overwrites the first in original. Right now the rows are not rebuilt from original, so nobody sees it. With a filter, clearing the text would show one label twice and lose the other.

I therefore search by object identity first and return as soon as the instance is found, which is the normal case. Only when the list holds a different object, as after a reload between bind and click, does it replace one, and that match uses getInternalId. I prefer that key because selectItem already uses it to identify loaded labels. The same helper serves both lists, so they cannot drift apart through different rules.

selectItem loops over mObjects today, so a label hidden by the filter would be out of reach. I point it at original. With no filter the two lists hold the same tags after addAll, so the same labels are toggled in the same order and the callback still runs once per match. The index it passes is then not a row position, which is harmless because the handler no longer uses it. Whether anything adds rows through the parent class without going through addAll still has to be checked, since such rows would be missing from original.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of some text, which would shift the highlighted range, and it brings a locale choice with it. With the three labels above, the text " LEAD " is trimmed to LEAD. Family is dropped, while New leads and Old leads stay, each matching at index 4. The highlight covers characters 4 up to 8. Under the present lines all three rows remain whatever the user types.

The highlight uses the green already given to the check indicator, applied as a span over the first match. When no filter is set, the helper hands back the name string itself, so the text view receives exactly what it gets today. A null name counts as no match while filtering but is still listed when the filter is empty, because the empty filter is tested before the name is looked at. Null and whitespace-only text both become the empty filter.

Calling filterByName with text equal to the current filter after trimming returns early. Text watchers often fire without a meaningful change, and every rebind registers another click subscription in fillView, so skipping pointless redraws is worthwhile. I leave the way those subscriptions pile up alone, because it is a separate matter that already applies to every toggle. The comments that tie a click to a row position, or say the given items become the rows shown, stop being true, so they change too.

Tests should pin the observable rules. Filtering by mixed-case text leaves the expected names in load order, and blank text restores all of them. Checking a label, hiding it and clearing the text keeps it in getSelected and still checked. Calling selectItem on a hidden label adds it to the selection and runs the callback once. A reload under an active filter shows only matching labels. Finally, toggling the second of two labels with equal getId, then clearing the filter, must leave both present.

@@ -3,12 +3,16 @@
  * shown, original for the last loaded set, and selected for the checked tags. Callers build it
  * with newBuilder().setOnActionCallback(...).build(), pass the current selection through
  * setSelected, and then load rows with addAll, which marks loaded tags that match the selection as
- * checked. Tapping a row's main area, or calling selectItem, toggles that row's checked flag,
+ * checked. Tapping a row's main area, or calling selectItem, toggles that tag's checked flag,
  * updates selected, redraws the list and then runs the OnAction callback. getSelected returns the
- * live selected list.
+ * live selected list. filterByName narrows the rows to the labels whose name contains a text, while
+ * original and selected still cover the labels it hides.
  */
 package com.dorvetec.ui.adapter.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,15 @@
     protected ResourcesHelper mResourcesHelper;
 
     /**
-     * On each click this list is kept in step with mObjects, so it holds the same tag objects.
+     * Every loaded tag in load order, including those hidden by nameFilter. The rows in mObjects
+     * are picked from this list, so both hold the same tag objects.
      */
     private List<ItemTag> original = new ArrayList<>();
     private List<ItemTag> selected = new ArrayList<>();
+    /**
+     * Trimmed text that a label name has to contain to be shown. Empty means that all are shown.
+     */
+    private String nameFilter = "";
     private OnAction onAction = null;
 
     private RVALabelsChooser() {
@@ -72,7 +81,7 @@
      * Matching is by getId: for each selected tag, the first loaded item with the same id is
      * marked checked. For example, selected ids {3, 8} with items of ids 1, 3 and 5 check only id
      * 3. Unmatched items keep whatever checked flag they already had, and the given items replace
-     * both original and the rows shown.
+     * original. The rows shown are then picked from it, still narrowed by the current filter.
      */
     @Override
     public void addAll(List<ItemTag> items) {
@@ -88,12 +97,66 @@
             }
         }
         original.clear();
+        original.addAll(items);
+        showMatching();
+    }
+
+    /**
+     * Shows only the labels whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all labels again. The filter stays in force for later addAll calls
+     * and never changes the selection, so hidden labels can still be selected.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        showMatching();
+    }
+
+    /**
+     * Rebuilds the rows from original, keeping its order, and redraws them.
+     */
+    private void showMatching() {
         mObjects.clear();
-        if(original.size() == 0) {
-            original.addAll(items);
-        }
-        mObjects.addAll(items);
+        for (ItemTag tag : original) {
+            if (nameFilter.isEmpty() || indexOfMatch(tag.getName()) >= 0) {
+                mObjects.add(tag);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1. The name is compared
+     * in place rather than lowercased, so the index is always valid for the name itself.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first part of the name that matches the filter. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new ForegroundColorSpan(mResourcesHelper.getColor(R.color.primary_green)),
+                start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -108,8 +171,8 @@
     }
 
     /**
-     * Each bind registers a debounced click listener on llMain that toggles this tag at this
-     * position, and keeps the returned subscription in subscriptions. The check indicator is given
+     * Each bind registers a debounced click listener on llMain that toggles this tag, wherever it
+     * is now, and keeps the returned subscription in subscriptions. The check indicator is given
      * a color value when checked and a color resource otherwise.
      */
     protected void fillView(ItemTag tag, RecyclerView.ViewHolder viewHolder, int position) {
@@ -117,7 +180,7 @@
 
         mFontHelper.applyFonts("fonts/" + "OpenSans-Bold.ttf", itemViewHolder.tvItem);
         String name = tag.getName();
-        itemViewHolder.tvItem.setText(name);
+        itemViewHolder.tvItem.setText(highlightMatch(name));
         subscriptions.add(mViewFactory.setDebounceClickListener(itemViewHolder.llMain, (v) ->
                 onCheckClickListener.onItemClicked(position, tag)));
         if (tag.isChecked()) {
@@ -171,15 +234,11 @@
         } else {
             selected.add(object);
         }
-        // Writes the tag back into its row and into the matching original slot so both lists refer
-        // to the toggled object. It then redraws all rows before notifying onAction.
-        mObjects.set(position, object);
-        for (int i = 0; i < original.size(); i++) {
-            if (object.getId() == original.get(i).getId()) {
-                original.set(i, object);
-                break;
-            }
-        }
+        // Makes both lists refer to the toggled object. The position is not used for that, because
+        // filtering can move or hide a row after it was bound. It then redraws all rows before
+        // notifying onAction.
+        writeBack(mObjects, object);
+        writeBack(original, object);
         notifyDataSetChanged();
         if (onAction != null) {
             onAction.doAction();
@@ -187,13 +246,33 @@
     };
 
     /**
-     * Matches by getInternalId rather than getId and toggles every row that matches, so calling
-     * this on an already checked tag unchecks it.
+     * Normally the list already holds this very object, or hides it, and nothing changes. If the
+     * tags were reloaded after the row was bound, the first entry with the same getInternalId is
+     * replaced by the given object.
+     */
+    private void writeBack(List<ItemTag> tags, ItemTag tag) {
+        int stale = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return;
+            }
+            if (stale < 0 && tags.get(i).getInternalId() == tag.getInternalId()) {
+                stale = i;
+            }
+        }
+        if (stale >= 0) {
+            tags.set(stale, tag);
+        }
+    }
+
+    /**
+     * Matches by getInternalId rather than getId and toggles every loaded tag that matches, even
+     * one hidden by the filter, so calling this on an already checked tag unchecks it.
      */
     public void selectItem(ItemTag tag) {
-        for (int i = 0; i < mObjects.size(); i++) {
-           if (mObjects.get(i).getInternalId() == tag.getInternalId()) {
-               onCheckClickListener.onItemClicked(i, mObjects.get(i));
+        for (int i = 0; i < original.size(); i++) {
+           if (original.get(i).getInternalId() == tag.getInternalId()) {
+               onCheckClickListener.onItemClicked(i, original.get(i));
            }
         }
     }
